A payment option row that is given new data can keep parts of the data it showed before. If the new data has no click callback, tapping the card still runs the previous option's callback. If its subtitle colour is 0, the previous option's colour stays. Null data changes nothing, so the old title and tap remain. Each row should reflect only its current data: earlier clicks and colours go when the new data brings none, and null also empties the title. A row that has had no data yet should behave as it does today.

The trouble sits in setData. It stores the new value in the data field, and then applies each part only when that part is present. A callback that is not null becomes the card's click listener, and a subtitle colour that is not 0 is painted on. There is no counterpart for the absent case, and the comment there says as much: without a callback the card keeps whatever listener it already had. That is harmless the first time a row is filled and wrong every time after.

Rows like this do get filled more than once. I know that an adapter casts holder.view to PaymentOptionView, so the view lives in a list holder and is probably recycled as the list scrolls. The click is the serious half, because a tap on one payment option can run the action of another one that used to occupy the same view. The colour is only misleading, but it has the same cause.

Take two values given to one row. The first has a callback A, a subtitle colour id of 501 and the title "Card"; the second has no callback, a colour of 0 and the title "Cash". Under the present code the second call skips the listener branch because zeroArgAction is null, and turns the 0 into a null number2, so setSubtitleColor is never reached. The row reads "Cash", is painted in colour 501 and runs A when tapped. After the change the same call takes A off the card, gives the subtitle back the colours it had before 501, and then sets "Cash".

The null case is the same fault taken further. With setData(null) after "Card", getData answers null while the row still says "Card" and still runs A. I want null to undo what the previous value did, so the click and colour go and the title becomes an empty string. I do this only when the previous value was not null. A view that has never had data, but whose title was set directly through the public setTitle, keeps that title when it receives null, as it does now.

The obvious short fix is to call setOnClickListener with null whenever the callback is missing. I do not want that unconditionally, because today a listener put on the card by other code survives data without a callback, and binding is a public field, so such code is possible. A flag recording that setData installed the listener lets me remove only that one. On a fresh row without a callback nothing is touched. Once data has a callback it replaces any outside listener, exactly as now, and I cannot hand that one back afterwards.

Removing the listener is not quite enough either. Android's setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A card with its listener removed would therefore still take the touch and could show press feedback for a tap that does nothing. So I remember whether the card was clickable before the first installed listener, and restore that value after the listener is cleared. The order matters, since restoring first would be undone by the very next call.

For the colour I considered falling back to the getSubtitleColor hook when the id is 0. That would change what a row looks like, because the existing rule is that 0 leaves the subtitle's present colour in place, and nothing says the hook's colour is the same one. Saving the text view's own colours just before a data colour replaces them is safer. I keep them as a ColorStateList, not as a single int, so any state-dependent colours come back whole.

Both saved values must be taken only once per run of overrides. If a row goes from colour 501 to 502 and then to 0, saving on every call would keep 501 as the colour to return to, which is the original bug one step later. With the null check, the colours from before 501 are saved, 502 does not overwrite them, and the 0 brings them back and empties the field. The next coloured value then saves afresh, so a colour set by other code in between is respected. The clickable state follows the same pattern through its flag.

This lets setData get simpler. It no longer has to filter out a missing callback or a 0 colour itself; it passes both on, and the code that applies each one also knows how to take it away. The sequence stays click, colour, title, line limit. A null title therefore still throws from setTitle after the click and colour have been handled, which is what the comment beside that call already states.

I leave the two-line limit on the subtitle alone. It is the same constant for every value that is not null, so nothing stale can leak from one option to the next through it, and undoing it for null would need yet another saved value for no visible gain. The description of the data field currently says null changes nothing on screen, which stops being true, so it has to say what null undoes and name the line limit as the exception. The class overview should mention rebinding as well.

Callers keep the same method signatures, and a row that is filled once ends up with the same listener, colour and title as before. What they can notice is limited to the second and later calls. One corner remains: if other code swaps the card's listener after data has installed its own, the flag is still set, and the next value without a callback clears that replacement. I accept this, since the card at that point belongs to the data.

Tests should pin the sequence and not just single calls. The important ones are a callback followed by none, checking that a click no longer reaches the first callback and that isClickable is back to its initial value, and 501, 502, 0 ending at the initial colours. I would add null after real data, null on a fresh row with a title set by hand, and a listener set directly on the card surviving first data that has no callback.

@@ -3,13 +3,15 @@
  * font, size and colour hooks it overrides with fixed resource ids. The constructor creates the
  * layout binding lazily and styles both text views from those hooks before any data arrives.
  * setData then wires a card click to the data's callback, applies a non-zero subtitle colour, sets
- * the title and limits the subtitle to two lines. applyShapeStyle sets the root background and
- * spacing for the row's position in a list.
+ * the title and limits the subtitle to two lines. A click or colour from earlier data is undone
+ * when the new data brings none, so a row can safely be filled again. applyShapeStyle sets the
+ * root background and spacing for the row's position in a list.
  */
 package app.ui.composite;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import app.list.items.ItemShape;
@@ -43,9 +45,27 @@
     public final Lazy binding;
 
     /**
-     * Holds the last value given to setData, even null; null changes nothing on screen.
+     * Holds the last value given to setData, even null; null undoes what the value before it put
+     * on screen, apart from the subtitle's line limit.
      */
     public TitleSelectionData data;
+
+    /**
+     * True while the card's click comes from setData. A listener set from elsewhere before that is
+     * not tracked, so data without a callback leaves it alone.
+     */
+    private boolean dataClickInstalled;
+
+    /**
+     * Whether the card was clickable before setData installed a listener; only meaningful while
+     * dataClickInstalled is true.
+     */
+    private boolean cardClickableBeforeData;
+
+    /**
+     * The subtitle colours that a data colour replaced, or null while no data colour is shown.
+     */
+    private ColorStateList subtitleColorsBeforeData;
 
     @Override // app.ui.fields.TitleSubtitleView
     public MaterialTextView getSubtitleTextView() {
@@ -102,6 +122,26 @@
     }
 
     /**
+     * Installs the action as the card's click. Null removes a click that earlier data installed
+     * and gives the card back its former clickable state.
+     */
+    private final void setCardAction(Function0 action) {
+        View card = getBinding().card;
+        if (action != null) {
+            if (!this.dataClickInstalled) {
+                this.cardClickableBeforeData = card.isClickable();
+                this.dataClickInstalled = true;
+            }
+            card.setOnClickListener(new ClickDispatcher(0, action));
+        } else if (this.dataClickInstalled) {
+            card.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            card.setClickable(this.cardClickableBeforeData);
+            this.dataClickInstalled = false;
+        }
+    }
+
+    /**
      * The cast value comes from the Lazy, so the first call anywhere creates the binding.
      */
     private final ViewJccPaymentOptionBinding getBinding() {
@@ -113,9 +153,17 @@
     }
 
     private final void setSubtitleColor(int i) {
-        // A 0 id is ignored and the current subtitle colour stays.
         if (i != 0) {
+            // Saved only once, so several coloured values in a row still lead back to the colours
+            // from before the first of them.
+            if (this.subtitleColorsBeforeData == null) {
+                this.subtitleColorsBeforeData = getSubtitleTextView().getTextColors();
+            }
             getSubtitleTextView().setTextColor(getContext().getColor(i));
+        } else if (this.subtitleColorsBeforeData != null) {
+            // A 0 id means no colour of its own, so an earlier data colour is taken back.
+            getSubtitleTextView().setTextColor(this.subtitleColorsBeforeData);
+            this.subtitleColorsBeforeData = null;
         }
     }
 
@@ -130,27 +178,25 @@
     }
 
     public final void setData(TitleSelectionData titleSelectionData) {
+        TitleSelectionData previousData = this.data;
         this.data = titleSelectionData;
         if (titleSelectionData != null) {
             TransactionDetailsDesignData designData = titleSelectionData.designData;
             Function0 zeroArgAction = designData.actionOnClickAction;
-            // Without a callback the card keeps whatever listener it already had; nothing is
-            // cleared.
-            if (zeroArgAction != null) {
-                getBinding().card.setOnClickListener(new ClickDispatcher(0, zeroArgAction));
-            }
+            // A missing callback or a 0 colour is passed on too, so that nothing from earlier data
+            // stays on the row.
+            setCardAction(zeroArgAction);
             Number number = designData.subtitleColor;
-            // Same zero-as-unset rule as the constructor: a 0 colour leaves the layout's subtitle
-            // colour in place.
-            Number number2 = number.intValue() == 0 ? null : number;
-            if (number2 != null) {
-                int intValue = number2.intValue();
-                setSubtitleColor(intValue);
-            }
+            setSubtitleColor(number.intValue());
             // setTitle rejects null, so data with a null title throws here, after the click and
             // colour steps above have run.
             setTitle(titleSelectionData.title);
             setMaxLines(2);
+        } else if (previousData != null) {
+            // Only a row that showed data is emptied; a title set by hand on a fresh row stays.
+            setCardAction(null);
+            setSubtitleColor(0);
+            setTitle("");
         }
     }
 
